Eteled Enojado spawns in groups of four, but its catch-all hunting goal treats any mob as prey, its own kind included. A freshly spawned group can therefore turn on itself and thin out before a player ever meets it. The mob should still hunt Matt, the geometry dash cube and every other mob as it does now. It should leave other Eteled Enojado alone, including when one of them happens to hurt another, so a group stays together as a pack. Nothing about spawning, attributes, equipment or the death procedure should change.

`func_184651_r` stacks four target goals on `field_70715_bh`. Priorities 1 and 2 target `MattEntity.CustomEntity` and `CubodegeometryDashEntity.CustomEntity`. Priority 3 is a `NearestAttackableTargetGoal` for `MobEntity.class`, and priority 6 is a plain `HurtByTargetGoal`. The existing comment says it outright: the MobEntity class filter admits every mob type, this one's own class included. `addFeatureToBiomes` adds the entry with a group size fixed at 4. So natural spawning puts four of these next to each other, and each one's priority 3 goal accepts the others as targets. The cause is simply that the class filter is the only restriction on that goal.

Take two instances spawned a few blocks apart with a cow nearby. Under the present goals, the priority 3 goal picks the nearest `MobEntity`. That may well be the other Eteled, since nothing prefers the cow, and the two start a melee fight through `MeleeAttackGoal`. Under the new goals, the predicate rejects the other Eteled, so the nearest valid target is the cow. The two attack it and never each other. A Matt or cube entity is still chosen first through priorities 1 and 2, exactly as before.

I keep the class filter at `MobEntity.class` and add a target predicate instead. The longer `NearestAttackableTargetGoal` constructor takes a random interval, the two sight and nearby flags, and a predicate. I pass 10 as the interval, which is probably what the four-argument form uses internally, so the search frequency should not change. Both flags stay false as they are now. I considered narrowing the class to something like `MonsterEntity` or listing target classes one by one. That would change which mobs are hunted far beyond the stated goal, and nothing asks for it. The predicate changes exactly one thing: same-class candidates are refused.

The goal is built with raw types, like the rest of this block, including `BreakDoorGoal` with `e -> true`. The lambda parameter is therefore an `Object`, not a `LivingEntity`. I put the check in a small private static helper, `isGenericTarget`, that takes an `Object` and returns false for `CustomEntity` instances. An `instanceof` check on `Object` compiles cleanly under raw types, and the helper gives the rule a name and a comment next to the goals. It also avoids adding a `LivingEntity` or `Predicate` import only to satisfy a generic signature that the raw construction ignores anyway.

Ignoring own kind as targets is only half of it. If one Eteled is hurt by another, for instance by some stray damage during a group fight with a third mob, the plain `HurtByTargetGoal` would turn it on its packmate. That would restart exactly the infighting I want to stop. `HurtByTargetGoal` takes a varargs list of attacker classes to ignore, so I pass `CustomEntity.class`. Retaliation against players, Matt, cubes and every other mob stays as it is now. Only revenge against the same class is dropped.

Edge cases: the check uses `instanceof CustomEntity`, so only this entity's class is excluded. Other mod entities, including the two priority-targeted ones, stay valid. Players were never matched by the `MobEntity` filter and are still reached only through revenge, unchanged. The spawn egg, the biome entry, the placement rule, the attributes, the equipment and the death procedure are untouched. The packet constructor still delegates to the type constructor, so client copies are built the same way, though MobEntity registers goals only when the world is not client-side.

Several comments become false and need mending. The header says the mob stacks target goals ending with "any MobEntity". The goal comment says the filter admits this class. I also add a sentence to the biome comment tying the fixed group size of 4 to the new behaviour, since that is why the change matters.

A test should spawn two instances near each other with no other mobs around. After some ticks, neither should have the other as its attack target. It should then add a passive mob and check that it becomes the target. A second case should damage one Eteled with the other as the source and assert that the victim does not set the attacker as its revenge target. A damage source from a different mob should still trigger retaliation.

@@ -3,7 +3,9 @@
  * when it dies. The constructor puts the renderer and attribute handlers on the mod event bus and
  * puts this element on the Forge bus for BiomeLoadingEvent. initElements queues the type and a
  * spawn egg, and init registers ground spawn placement during common setup. CustomEntity extends
- * MonsterEntity and stacks target goals: two named mod entity classes first, then any MobEntity.
+ * MonsterEntity and stacks target goals: two named mod entity classes first, then any MobEntity
+ * other than its own kind. It also never retaliates against its own kind, so spawned groups stay
+ * together as a pack.
  * On death it collects its position and world into a map and passes that map to
  * EteledEnojadoAlMorirProcedure.
  */
@@ -88,7 +90,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every loading biome gets this entry with weight 10, half the 20 used by
-		// EsqueletosEntity, and a group size fixed at 4.
+		// EsqueletosEntity, and a group size fixed at 4. Members of a group ignore each other as
+		// targets, so the four stay together instead of fighting among themselves.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 4, 4));
 	}
 
@@ -140,19 +143,30 @@
 			super.func_184651_r();
 			// Target goals on field_70715_bh are ordered 1, 2, 3, then 6. Matt and Cubo de
 			// geometry dash entities are tried before the catch-all MobEntity goal. The MobEntity
-			// class filter admits every mob type, this one's own class included. HurtByTargetGoal
-			// comes last among the target goals.
+			// goal keeps a search interval of 10 and passes isGenericTarget as its predicate, so
+			// every mob type except this one's own class is admitted. HurtByTargetGoal comes last
+			// among the target goals and ignores damage dealt by this class.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MattEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CubodegeometryDashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false, e -> isGenericTarget(e)));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// The predicate e -> true accepts every value it is given, so no condition passed to
 			// BreakDoorGoal stops door breaking.
 			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+		}
+
+		/**
+		 * Filter for the catch-all MobEntity target goal. Any mob is a valid generic target except
+		 * another instance of this class, so members of a spawned group do not hunt each other.
+		 * Takes Object because the goal is built with raw types.
+		 */
+		private static boolean isGenericTarget(Object candidate) {
+			return !(candidate instanceof CustomEntity);
 		}
 
 		@Override
